The card exchange screen passes data to and from other screens under extra names typed out as loose strings wherever they are needed. "cdk" and "cdKey" are easy to confuse, "flag" is spelled out three times and "list" twice. The screen title is also written twice, and both success callbacks repeat the same steps for opening the next screen. A typo in any of these compiles and only shows up as missing data. Each name should be stated once and the hand-off should read clearly. Extra names, value types, texts, transitions and the order of events must stay exactly as they are.

This screen has two ways forward after a key is accepted. One callback opens ChooseGiftsActivity with the key and a list of products, the other opens VIPExchangeSuccessActivity with a deadline, a coin amount and a list of coupons. Both build their Intent inline, fill it under bare string names, start it, apply the same pair of animations and finish. None of that is wrong at run time. The awkwardness is that the agreement with the neighbouring screens exists only as scattered literals inside method bodies.

The names themselves invite mistakes. The screen reads its incoming key under "cdk" and sends the outgoing one under "cdKey", two spellings for nearly the same thing. The compiler cannot help if somebody swaps them: getStringExtra simply returns null, and the input starts out empty or the next screen gets no key. With a named constant for each, a misspelled identifier fails to compile, and the two names can sit together where the difference is obvious.

The flag shows the same problem in miniature. The present code calls getIntent().getStringExtra("flag") to test it, then calls it again to copy it, and spells the name a third time for the outgoing extra. A reader has to compare three strings to be sure the value is merely forwarded. Reading it once into a local variable and testing and forwarding that variable says this directly. The intent does not change between the two reads, so the outcome is the same.

The coin amount is turned into text with superCoin + "". The comment above it explains that the receiver reads a String, which matters: without the conversion, putExtra would pick the int overload and getStringExtra on the other side would return null. The concatenation looks like something a tidy-minded person might strip. String.valueOf(superCoin) states that the conversion is intended and gives the same characters for every int, so I use that and keep the comment beside it.

For the structure, I want each callback to read as its sequence of steps, so I move the filling of each Intent into a small private builder and the start plus animation into one private method. commitSuccess then opens the success screen, posts the WebPageEvent and finishes. The gift callback opens the next screen and finishes. What each receiving screen is given can be read in one place, without the navigation calls mixed in.

I considered letting the shared method call finish as well, since both callbacks end with it. That would disturb the order in commitSuccess, where the event goes out after the transition is set and before the screen finishes. Folding finish in would mean posting either before the start or after the finish, and a subscriber could probably notice that. So the shared method stops after overridePendingTransition, and each callback keeps its own finish call in plain sight.

Another option is to put the extra names on the screens that receive them and refer to them from here. That is arguably the better home, but it reaches into ChooseGiftsActivity and VIPExchangeSuccessActivity, which probably read the same strings as literals today. I keep the constants private to this class, with their string values untouched, so neither receiver needs to know. If those screens later publish their own names, replacing these is a small step.

The title has the same duplication on a smaller scale: the app bar text and the return value of getStatisticTitle are two copies of one string. If one were reworded alone, the screen would show one name and supply another for statistics. A single constant covers both. I do not have setTitle call getStatisticTitle, because that would tie the visible text to a method whose name speaks of statistics. The constant is static and final, so it is ready even if the base class asks for the title during its own onCreate.

Take a successful exchange with a superCoin of 5, on a screen launched with a flag of "1". Under the present code the success intent holds "superCoin" as the String "5" and "flag" as "1". Under the new code EXTRA_SUPER_COIN resolves to "superCoin" and String.valueOf(5) gives "5", while the flag is read once as "1", passes the emptiness check and is put under "flag". The contents match in name, type and value.

Now take a launch without that extra. The present code gets null from getStringExtra, Func.isEmpty presumably treats it as empty, given how it is used here, and no "flag" is put at all. The new code passes the same null to the same check and skips the same put. It matters that the extra stays absent and does not become an empty string, because the comment there says the success screen shows its back button only when it receives one.

The ways into the screen are unaffected. BuyingVipActivity and PersonalFragment both open it by handing its class to ActivityHelper.startActivity, and the class name, the public callback signatures and the incoming extra names all stay as they are. A launch without "cdk" still passes null to setText, as it does now. Lists are handed over as the same ArrayList objects through the same putParcelableArrayListExtra call, so a null or empty list fares no differently.

A test worth having would drive the two callbacks and inspect the started intent using literal names, not the constants, since the strings are what the other screens rely on. It should pin "cdKey" and "list" for the gift path, and "deadline", "superCoin" as a String and "list" for the success path. It should also check that "flag" is present when supplied and absent when missing or empty, and that the WebPageEvent is posted before the screen finishes.

@@ -36,6 +36,21 @@
 import java.util.ArrayList;
 
 public class VIPCardExchangeActivity extends BaseActivity implements IVIPCardExchangeView{
+    // Shown in the app bar and returned as the statistic title.
+    private static final String SCREEN_TITLE = "会员卡兑换";
+
+    // Extras this screen accepts: the key to pre-fill, and a flag that is only forwarded to
+    // VIPExchangeSuccessActivity under the same name.
+    private static final String EXTRA_CDK = "cdk";
+    private static final String EXTRA_FLAG = "flag";
+
+    // Extras this screen sends. ChooseGiftsActivity gets the key and a list;
+    // VIPExchangeSuccessActivity gets the deadline, the coins and a list.
+    private static final String EXTRA_CD_KEY = "cdKey";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_DEADLINE = "deadline";
+    private static final String EXTRA_SUPER_COIN = "superCoin";
+
     @BindView(R.id.appBar)
     PublicAppBar appBar;
     @BindView(R.id.et_cd_key)
@@ -53,7 +68,7 @@
         setContentView(R.layout.activity_vipcard_exchange);
         ButterKnife.bind(this);
 
-        appBar.setTitle("会员卡兑换");
+        appBar.setTitle(SCREEN_TITLE);
         mPresenter = new VIPCardExchangePresenter(this);
         initView();
     }
@@ -61,7 +76,7 @@
 
         // Pre-fills the key from the "cdk" extra; a missing extra yields null, which TextView
         // shows as empty text.
-        etCdKey.setText(getIntent().getStringExtra("cdk"));
+        etCdKey.setText(getIntent().getStringExtra(EXTRA_CDK));
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,7 +104,7 @@
 
     @Override
     protected String getStatisticTitle() {
-        return "会员卡兑换";
+        return SCREEN_TITLE;
     }
 
     @OnClick(R.id.action_exchange)
@@ -108,31 +123,15 @@
 
     @Override
     public void setGiftsAndGotoChooseGifts(ArrayList<MallProductBean> list, String cdKey) {
-        Intent intent = new Intent(this, ChooseGiftsActivity.class);
         // The key and the gift list go on to ChooseGiftsActivity; this screen then finishes, so
         // back navigation skips it.
-        intent.putExtra("cdKey", cdKey);
-        intent.putParcelableArrayListExtra("list", list);
-        startActivity(intent);
-        overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        startWithPicTransition(buildChooseGiftsIntent(list, cdKey));
         finish();
     }
 
     @Override
     public void commitSuccess(String deadline,int superCoin, ArrayList<CouponBean> list) {
-        Intent intent = new Intent(this, VIPExchangeSuccessActivity.class);
-        intent.putExtra("deadline", deadline);
-        // superCoin is sent as a String because VIPExchangeSuccessActivity reads it with
-        // getStringExtra and parses it, e.g. 5 becomes "5".
-        intent.putExtra("superCoin", superCoin + "");
-        intent.putParcelableArrayListExtra("list", list);
-        // The "flag" extra is forwarded only when non-empty, and the success screen shows its back
-        // button only when it receives one.
-        if (!Func.isEmpty(getIntent().getStringExtra("flag"))) {
-            intent.putExtra("flag", getIntent().getStringExtra("flag"));
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+        startWithPicTransition(buildSuccessIntent(deadline, superCoin, list));
         // Tells RxBus subscribers about the completed exchange with a WebPageEvent before this
         // screen finishes.
         RxBus.getDefault().post(new WebPageEvent());
@@ -157,4 +156,36 @@
         }
 
     }
+
+    // Everything ChooseGiftsActivity is started with.
+    private Intent buildChooseGiftsIntent(ArrayList<MallProductBean> list, String cdKey) {
+        Intent intent = new Intent(this, ChooseGiftsActivity.class);
+        intent.putExtra(EXTRA_CD_KEY, cdKey);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    // Everything VIPExchangeSuccessActivity is started with.
+    private Intent buildSuccessIntent(String deadline, int superCoin, ArrayList<CouponBean> list) {
+        Intent intent = new Intent(this, VIPExchangeSuccessActivity.class);
+        intent.putExtra(EXTRA_DEADLINE, deadline);
+        // superCoin is sent as a String because VIPExchangeSuccessActivity reads it with
+        // getStringExtra and parses it, e.g. 5 becomes "5".
+        intent.putExtra(EXTRA_SUPER_COIN, String.valueOf(superCoin));
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        // The flag is forwarded only when non-empty, and the success screen shows its back
+        // button only when it receives one.
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (!Func.isEmpty(flag)) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        return intent;
+    }
+
+    // Opens the next screen with the pic_in/pic_out animations. It does not finish this screen;
+    // the callers do that themselves, because commitSuccess posts its event first.
+    private void startWithPicTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+    }
 }
